The rule for how many potential unknowns come before the multiplier entries is written out separately in the variable count, the energy and the gradient of the Hodge energy. State it once, so that the three cannot drift apart and misplace the multipliers. Results must stay identical.

A coordinate vector here holds two values per vertex in the conforming case, or two per edge otherwise, followed by one entry per multiplier. `getNumOfVariables` encodes this with an if/else that adds `m_numLagrangeMultiplier` in both branches. The multiplier sections of `eval` and `evalGradient` each work out the same split again, with an identical ternary stored in `numVariables`. Nothing is wrong numerically today, but three copies have to agree. If one changed alone, the vector could be sized for one layout while the multipliers are looked up at another offset, and the minimizer would probably just converge badly instead of failing.

I want one private method for the number of potential unknowns, which is also the index of the first multiplier. `getNumOfVariables` then becomes that number plus the multiplier count, and the two multiplier sections ask for the number directly. I could have them compute `getNumOfVariables() - m_numLagrangeMultiplier` instead, but that adds a term only to take it away again, and it would tie the offset to a public method that a subclass could override. Storing the number in a field is also possible, but the edge count is read from the geometry on each call now, and I prefer to keep that over adding state that could go stale.

Take a conforming setup with 4 vertices and 3 multiplier rows. At present the count is 2 * 4 + 3 = 11 and both ternaries give 8, which matches the comment in `eval` that the first multiplier is `coord[8]`. With the shared method the potential part is 8, the total 11 and the offset 8. For a non-conforming mesh with 5 edges and 2 rows, both forms give a total of 12 and an offset of 10. With no multipliers, the total is simply the potential part.

The public signature stays as it is, and the vertex count still comes from `m_numVertices` while the edge count still comes from `m_geom`. A test should pin the total for both modes, with and without multiplier rows. It should also compare `evalGradient` with finite differences of `eval` while multipliers are set and no entries are constrained, since a wrong offset in either method would show up there.

@@ -94,12 +94,16 @@
 
 	
 	public int getNumOfVariables() {
-		if(m_conforming) {
-			// Layout is [x0,y0,x1,y1,...] per vertex or per edge, then one entry per multiplier.
-			return 2 * m_numVertices + m_numLagrangeMultiplier;
-		} else {
-			return 2 * m_geom.getNumEdges() + m_numLagrangeMultiplier;
-		}
+		// Layout is [x0,y0,x1,y1,...] per vertex or per edge, then one entry per multiplier.
+		return getNumOfPotentialVariables() + m_numLagrangeMultiplier;
+	}
+	
+	/**
+	 * Number of potential unknowns, two per vertex or per edge; this is also the index of the
+	 * first multiplier in a coordinate vector.
+	 */
+	private int getNumOfPotentialVariables() {
+		return 2 * (m_conforming ? m_numVertices : m_geom.getNumEdges());
 	}
 	
 	public void setPotentialSummand(PdVector[][] potentialSummand) {
@@ -132,7 +136,7 @@
 		// Adds -lambda_i*(C x)_i for each constraint row i, where lambda_i sits after the
 		// potential unknowns; for example, with 4 vertices the first multiplier is coord[8].
 		if(m_lagrangeMultiplier != null) {
-			int numVariables = m_conforming?(2*m_numVertices):(2*m_geom.getNumEdges());
+			int numVariables = getNumOfPotentialVariables();
 			for(int i = 0; i < m_numLagrangeMultiplier; i++) {
 				double cx = 0;
 				int numEntries = m_lagrangeMultiplier.getNumEntries(i);
@@ -232,7 +236,7 @@
 		// Derivative of -sum lambda_i*(C x)_i: entry j gets -C_ij*lambda_i and multiplier i gets
 		// -(C x)_i, which drives the solution towards C x = 0.
 		if(m_lagrangeMultiplier != null) {
-			int numVariables = m_conforming?(2*m_numVertices):(2*m_geom.getNumEdges());
+			int numVariables = getNumOfPotentialVariables();
 			for(int i = 0; i < m_numLagrangeMultiplier; i++) {
 				int numEntries = m_lagrangeMultiplier.getNumEntries(i);
 				for(int j = 0; j < numEntries; j++) {
